The lesson list does not always tell the user how a load ended. Opening the screen without a network leaves the loading animation running with no message and nothing to tap. A server answer with any code other than 1 is ignored, so the loading screen or the pull indicator never stops. Tapping reload also gives no sign that anything has started. Every load should end in a visible state: a no-network screen or an error screen when there are no rows, and the existing rows kept otherwise. A reload should show loading while it runs.

The list area is driven by `loadinglayout`, which `initView` puts into `Loading` before any rows exist. From there it can only leave that state if something later calls `setStatus`. So the question I ask of each way a load can end is whether it sets a status and whether it stops the pull indicators. Two endings fall short, and the reload tap has a smaller gap of its own.

The first is the no-network branch at the top of `initDate`. It finishes refresh and load-more as failed, steps `page` back if it is above 1, and returns. The comment there says outright that the status is not changed. That is harmless when rows are already displayed, but on a first open there are none, so the user watches a loading animation for a request that was never made. The reload listener is of no help either, because the loading screen presumably offers no reload button.

The second is an answer whose code is not 1. `onSuccess` only acts when `getCode()` equals 1, and there is no other branch. For any other code neither the indicators nor the status are touched, and `page` is not stepped back. A pull-to-refresh then keeps its header spinning, and a first load stays in `Loading`. The base `super.onSuccess` call may show a message of its own, which still has to be checked, but it can hardly know about this screen's `refreshLayout` or `page`.

The reload tap is the third point. `onReload` calls `initDate` and nothing else, so the failure screen stays in place until an answer arrives. On a slow connection the button looks dead and invites repeated taps, each of which starts another request. Setting `Loading` before `initDate` makes the tap visible and most likely takes the button away while the request runs.

What a failed load should do is already written in `onError`: stop both indicators as failed, step `page` back, and show `Error` only when `list` is empty. I want the other two endings to follow the same rule, so I move that body into one private method, `finishFailedLoad`, which takes the status to show. Copying it into the refused-answer branch would be shorter to write, but the indicator and page handling already exists twice, and the no-network copy lacking the status step is exactly the sort of drift a third copy would encourage.

The method takes a status because the two causes deserve different screens. `LoadingLayout` comes with a `No_Network` state beside `Error`, and telling someone to check the connection is more useful than a generic failure. A refused answer gets `Error`, the same as a request that throws, since the user can do nothing different about it. I pass the status in and do not check the network again inside the method, because by then the connection may have changed and the screen would name the wrong cause.

Take a first open with no connection: `page` is 1 and `list` is empty. Under the present lines the indicators are told to finish, `page` stays 1, and the status remains `Loading` indefinitely. Under the new lines the same indicator calls run, `page` still stays 1, and the status becomes `No_Network`. If the user taps reload while still offline, the status is set to `Loading` and then to `No_Network` again within the same call, so the screen simply settles where it was.

Now take a load-more with `page` at 3 and rows from two pages on screen, answered with code 0. Today nothing happens: the footer keeps running and `page` remains 3, so a later load-more would skip the page that never arrived. With the new handling both indicators finish as failed, `page` returns to 2, and the rows stay because `list` is not empty. A refused refresh of page 1 behaves alike: the clearing of `list` sits in the branch for code 1, so the old rows survive, and `page` is not taken below 1.

The successful path keeps its behaviour. I turn the condition around so the refusal comes first and the existing body becomes the `else` branch, which leaves those lines at their indentation. In `onError` the shared method runs before `super.onError(e)`, just as the inline lines do now. The comments that say the status is left alone offline, and that only a list response ends `Loading`, stop being true and need rewording. The screen is still started through a plain `Intent` elsewhere in the program, and nothing about that alters.

A test should pin the three failing endings against both an empty and a filled `list`: offline gives `No_Network`, while a code other than 1 and a thrown error give `Error`, but only when there are no rows. It should also check that `page` goes from 3 to 2 and stays at 1, that both indicators are finished in every case, and that a reload shows `Loading` before its answer comes in.

@@ -125,11 +125,14 @@
             }
             // Runs once per creation, unlike the list, which reloads on every resume.
             initIsProductPrice(product_id);
-            // Stays in Loading until a list response sets Success, Empty or Error.
+            // Stays in Loading until the first load ends in Success, Empty, Error or No_Network.
             loadinglayout.setStatus(LoadingLayout.Loading);
             loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // The failure screen gives way to Loading at once, so the tap has a visible
+                    // effect while the request is running.
+                    loadinglayout.setStatus(LoadingLayout.Loading);
                     initDate();
                 }
             });
@@ -200,14 +203,10 @@
     }
 
     private void initDate() {
-        // With no network, only the indicators are stopped and the page is rolled back. No request
-        // is made and the LoadingLayout status is not changed.
+        // With no network, no request is made. The load ends at once as a failed one, and the
+        // No_Network screen is shown if there are no rows to keep.
         if (!NetUtil.checkNetWork()) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if (page > 1) {
-                page--;
-            }
+            finishFailedLoad(LoadingLayout.No_Network);
             return;
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -229,7 +228,11 @@
                         @Override
                         protected void onSuccess(NewestHomeColumnDetailsBean newestHomeColumnDetailsBean) {
                             super.onSuccess(newestHomeColumnDetailsBean);
-                            if (1 == newestHomeColumnDetailsBean.getCode()) {
+                            if (1 != newestHomeColumnDetailsBean.getCode()) {
+                                // Any other code means the server refused the request, so the load
+                                // ends in the same way as a request that failed.
+                                finishFailedLoad(LoadingLayout.Error);
+                            } else {
                                 // Rows are cleared only for page 1, so a refresh replaces the list
                                 // while later pages append. Both operands of `&` are evaluated,
                                 // and the result is the same as with `&&`.
@@ -259,19 +262,30 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
-                            if (page > 1) {
-                                page--;
-                            }
-                            // The Error screen appears only when nothing has been loaded.
-                            // Otherwise the rows already shown stay and only the indicators stop.
-                            if (list.isEmpty()) {
-                                loadinglayout.setStatus(LoadingLayout.Error);
-                            }
+                            finishFailedLoad(LoadingLayout.Error);
                             super.onError(e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a list load that brought no usable response. Both indicators are stopped as failed,
+     * because the load may have been a refresh or a load-more, and the page is stepped back so
+     * that the next load-more asks for the same page again.
+     *
+     * @param status the LoadingLayout status to show when there are no rows
+     */
+    private void finishFailedLoad(int status) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (page > 1) {
+            page--;
+        }
+        // The failure screen appears only when there are no rows. Otherwise the rows already
+        // shown stay and only the indicators stop.
+        if (list.isEmpty()) {
+            loadinglayout.setStatus(status);
         }
     }
 
